Stepping down a level from a depth node always produces a child with no upper limit, so its range collapses to a single value at the parent's upper bound. Descending again from that child never moves the range forward. The only way to give a child its own bound today is to call the full constructor and copy every flag and the size by hand. I want a child node to be derivable with a chosen upper limit, given either outright or as a number of levels past the parent's bound. Plain descend should behave exactly as it does now.

A Node holds a lower bound in minDepth and an optional fixedLimit. It derives maxDepth from them: the limit when one is given, otherwise minDepth itself. descend builds the next level by calling the seven-argument constructor with depth + 1, the parent's maxDepth as the new minDepth, and a hard-coded null limit. It carries over frozen and expandable, forces terminal to false, and keeps the size unless a non-null one is passed. A terminal node returns itself.

The hard-coded null is the gap. Because the child has no limit, its maxDepth equals its minDepth, so its range is a single value at the parent's upper bound. Take a parent at depth 1 with minDepth 2 and limit 5. descend(null) gives depth 2, minDepth 5, maxDepth 5, which prints as "(2=]5,?[)". Descending from that child again gives depth 3 with minDepth 5 and maxDepth 5. The bounds stop moving after the first step. A caller that knows how far the next level should reach has no way to say so through descend. It has to call the constructor directly and copy frozen, expandable and the size field by hand, and it can easily get the terminal handling wrong in the process.

I want a second descend that takes the limit as a parameter. The existing descend(Size) then becomes a call with a null limit. That keeps every current caller's result identical: same depth, same minDepth, same null fixedLimit, same maxDepth and the same terminal shortcut. The new method passes the limit straight into the seven-argument constructor. With the same parent and a limit of 8, the child is depth 2, minDepth 5, fixedLimit 8, maxDepth 8, and prints "(2=]5,8[)".

Callers often think in terms of how many more levels the child covers rather than an absolute bound. So I also want a variant that takes a non-negative span and sets the limit to maxDepth + span. A span of 3 from the parent above gives the same child as a limit of 8. A span of 0 gives a child whose limit equals its lower bound. That differs from the no-limit child only in that fixedLimit prints as 5 instead of "?"; maxDepth and equality are unchanged. A negative span is rejected right away with its own message. Without that check it would go on to the constructor and surface as a bounds message that names the parent's bound, which is less clear for this caller.

I considered a setter or a copy-with-limit method on Node instead. Node is otherwise immutable apart from count, and its copy constructor deliberately starts count at 0. A limit belongs to the moment the child is made, so passing it to descend fits the existing shape best. It also keeps the "lower bound is the parent's upper bound" rule in one place.

The validation largely comes for free. The constructor already throws when minDepth exceeds maxDepth, with the message built as minDepth + " > " + fixedLimit. A limit below the parent's maxDepth therefore fails there. From the example parent, a limit of 3 throws "5 > 3". I only need to extend the comment beside that check, which currently says the check fails only when a limit below minDepth is passed to the constructor, so that it also mentions descend. A very large span could overflow maxDepth + span into a negative number. That also lands below minDepth and is rejected by the same check, so no extra guard is needed.

Terminal nodes are the edge that needs a deliberate choice. Today a terminal node returns itself from descend. I keep that for both new forms and do not apply the limit, because a terminal node has no next level. Changing that would alter what current callers get back. The span check still runs before this, so a negative span throws even on a terminal node. I document this rather than reorder it, because a bad argument is a caller error either way.

Nothing in ReadOnlyList itself changes behaviour. Its equality, hashing and toString go through the node. A child with a limit above its lower bound differs from one without in maxDepth, so the two compare unequal and hash differently, as they should. The wider program builds views from nodes it already holds and reads them back through getNode, so every existing construction site keeps compiling and getting the same node.

Several comments need updating to match. The header describing descend should mention the optional limit. The fixedLimit field and its getter should say where a non-null value can now come from. The comment above the original descend should point to the new forms.

A test should pin down a few things. descend(size) and descend(size, null) yield equal nodes. A limit of 8 from the example parent yields maxDepth 8 and the "(2=]5,8[)" string, and a span of 3 matches it. A limit of 3 throws "5 > 3". A negative span throws. A terminal or frozen parent returns itself from every form. A child created with a limit can itself descend, and its child starts at minDepth 8, which the current code can never reach.

@@ -4,7 +4,8 @@
  * from the wrapped list. Equality, hashing and toString combine the list and the node. Node keeps
  * a lower bound, an optional fixed upper limit and flags; count is its only field that changes
  * after construction, and descend derives a child one level deeper whose lower bound is the
- * parent's upper bound.
+ * parent's upper bound, optionally with its own upper limit given outright or as a number of
+ * levels past that bound.
  */
 package app.bridge;
 
@@ -222,6 +223,10 @@
          * The only non-final field; it takes part in equals, hashCode and toString.
          */
         public int count;
+        /**
+         * Null unless given to the constructor or to a descend form that takes a limit or span;
+         * when set it is also the node's maxDepth.
+         */
         public final Integer fixedLimit;
         public final int maxDepth;
         public final boolean terminal;
@@ -243,7 +248,8 @@
             // A frozen node is always terminal, so isDone is true whenever isLast is.
             this.terminal = terminal || frozen;
             // This can only fail when a limit below minDepth is given: minDepth 3 with limit 2
-            // throws "3 > 2".
+            // throws "3 > 2". Descending with a limit below the parent's maxDepth fails the same
+            // way, since the child's minDepth is that maxDepth.
             if (minDepth > maxDepth) {
                 throw new IllegalArgumentException(minDepth + " > " + fixedLimit);
             }
@@ -277,8 +283,34 @@
         public Node descend( Size size) {
             // A terminal node returns itself; otherwise, depth 1 with minDepth 2 and limit 5
             // yields depth 2, minDepth 5, no limit, hence maxDepth 5, not terminal, and the same
-            // size unless a non-null one is given.
-            return (terminal ? this : new Node(this.depth + 1, maxDepth, null, frozen,false,size != null ? size : this.size,expandable));
+            // size unless a non-null one is given. The forms below also set the child's limit.
+            return descend(size, null);
+        }
+
+        /**
+         * Like {@link #descend(Size)}, but gives the child its own upper limit instead of leaving
+         * it open. The child's lower bound is still this node's maxDepth, so a limit below it is
+         * rejected by the constructor; a null limit gives the same child as descend(size). A
+         * terminal node still returns itself and the limit is not applied.
+         */
+        public Node descend( Size size, Integer limit) {
+            // Depth 1 with minDepth 2 and limit 5, descending with limit 8, yields depth 2,
+            // minDepth 5, limit 8, hence maxDepth 8; with limit 3 it throws "5 > 3".
+            return (terminal ? this : new Node(this.depth + 1, maxDepth, limit, frozen,false,size != null ? size : this.size,expandable));
+        }
+
+        /**
+         * Descends with a limit span levels past this node's maxDepth. A span of 0 gives a child
+         * whose limit equals its lower bound. A negative span throws before the terminal check,
+         * so it is rejected even on a terminal node, which otherwise returns itself.
+         */
+        public Node descendBy( Size size, int span) {
+            if (span < 0) {
+                throw new IllegalArgumentException("span " + span + " < 0");
+            }
+            // Depth 1 with minDepth 2 and limit 5, descending by 3, gives the same child as
+            // descend(size, 8).
+            return descend(size, maxDepth + span);
         }
 
 
@@ -307,6 +339,9 @@
         }
 
 
+        /**
+         * Null for a child from descend(Size), set for one given a limit or span.
+         */
         public final Integer getFixedLimit() {
             return fixedLimit;
         }
